The actions example always hands every action the same selection: all the packages in the model, whatever the action's pop-up menu contribution declares. An action contributed for another kind of element, or one marked in plugin.xml as enabled for a single element only, therefore gets input that the workbench would never give it. A mistyped action id is also ignored without a word, and the model is saved and reported as if the action had run. The example should select what each contribution is declared for, honour single-element actions, and reject unknown ids before touching the model.

The example stands in for the workbench. It reads the plugin.xml that contributes pop-up menus and registers its URI mappings. It loads the model named by the first argument and gathers every `org.eclipse.uml2.uml.Package` in it. Then, for each remaining argument, it scans the `action` elements for a matching id, instantiates the delegate class, and calls `selectionChanged` with a `StructuredSelection` of all the packages before `run`. Finally it saves the model and prints each package's imports.

That selection ignores what the menu contribution says. In plugin.xml an `action` sits inside an `objectContribution` whose `objectClass` attribute names the type of element the menu shows the action for. An action may also carry `enablesFor`, and the value "1" means the workbench offers it only when exactly one element is selected. The example honours neither. Every action receives the full package list, so a delegate written for classes, or one that assumes a single selected element, is exercised with input it cannot get inside Eclipse. Running the example then proves little about how the delegate behaves in practice.

The id matching has a second gap. When an argument matches no action, the inner loop finds nothing and moves on. The model is still saved and the imports are still printed, so a typo looks like a successful run of an action that did nothing. If that unknown id comes after a valid one, the valid action has already changed and saved the model by the time anyone notices.

Take a model `m` that contains a package `a` and a class `C`, and an action whose contribution declares `objectClass="org.eclipse.uml2.uml.Class"`. Today that action is given [m, a], because a Model is a Package. After the change it is given [C]. For an argument `x` that names no action, the example today runs the other actions, saves, and prints the imports. After the change it throws an IllegalArgumentException reading "No pop-up menu action x in " followed by the plugin.xml URL. Nothing has run or been saved at that point.

To select by type, the whole content of the model is needed, not only the packages. While iterating `getAllContents` I keep a second list holding every object, and I leave the package list in place because the closing report still prints imports per package. Selection becomes a small helper. It takes the action's parent element, which is the contribution, and resolves its `objectClass` with `Class.forName`, the same way the delegate class is already loaded. It then keeps the contents that are instances of that type. If a contribution names no `objectClass`, as a viewer contribution would, the helper falls back to the packages, which keeps today's behaviour for such actions. I use `hasAttribute` for that test instead of comparing the attribute's value.

One alternative stays close to the existing code: keep the nested loop and merely swap the selection argument. That would leave the unknown-id problem unsolved, and the lookup would stay buried in the run loop. I pull the lookup out into a helper that returns the matching element or null, and I resolve all ids in a first pass before any delegate is created. Validation then happens entirely before anything runs, so an unknown id leaves the model file untouched. There is one small difference. The old scan would have run every action sharing an id, while the lookup takes the first one. Action ids within a plugin.xml are meant to be unique, so I accept this.

For `enablesFor="1"` I run the delegate once per selected element. Each time it gets a one-element `StructuredSelection` and then `run`. This mirrors a user selecting each element in turn and choosing the action. I reuse one delegate instance, as the workbench keeps a single delegate per contribution. Any other value, or none, keeps the current single call with the whole selection. Other `enablesFor` forms such as "+" or "2+" are not checked. For "+", an empty selection still reaches the delegate as before. I leave those alone rather than emulate the full enablement grammar.

There are some edge cases. An `objectClass` that cannot be loaded, such as a resource interface missing from the classpath, ends in a ClassNotFoundException from `Class.forName`. `main` already declares `throws Exception`, so this surfaces just as a bad delegate class does today. A type that matches nothing yields an empty selection. For a single-element action that means no call at all. For the others the delegate is still called with an empty selection, which the workbench itself would not do. Since that only affects badly targeted actions, I leave it as it is. The contents include the root model itself and any stereotype applications, so `objectClass` values such as Element pick up the root as well, which matches what a tree viewer would offer.

The class comment currently promises "every package" and lists only the model file and the action ids as arguments. I reword it to say that each action gets the elements its contribution is for. I also add that every id must name a pop-up menu action and that an unknown one stops the run before any action executes. The final report loop, the URI mapping registration and the plugin.xml discovery stay as they are.

A test should load a small model with a nested package and a class. It should point at a contribution whose `objectClass` is Class and check that the delegate sees only the class. A second contribution with no `objectClass` should still see all packages, including the root model. With `enablesFor="1"` the delegate should be called once per element, each time with a selection of size one. An unknown id placed after a valid one should raise the exception, and the model file should stay unchanged on disk.

Callers only use the `main` entry point with its existing argument layout, which keeps working. The visible differences are the exception for unknown ids, the narrower or per-element selections that follow what plugin.xml declares, and that a run with any unknown id now ends with that exception and prints nothing.

@@ -24,9 +24,11 @@
 
 /**
  * Does the workbench's part for the import actions: registers what the actions' plugin.xml
- * declares, selects every package of a UML model and runs the named actions on them.
+ * declares, selects the elements of a UML model that each action's contribution is for and
+ * runs the named actions on them, as the pop-up menu would.
  * <p>
  * Arguments: the UML model file, then the ids of the actions to run, as plugin.xml gives them.
+ * Every id must name an action of the pop-up menus; an unknown one stops the run before any action.
  */
 public class ActionsExample {
 
@@ -55,23 +57,38 @@
 		}
 
 		Resource model = new ResourceSetImpl().getResource(URI.createFileURI(new File(args[0]).getAbsolutePath()), true);
+		List<EObject> contents = new ArrayList<EObject>();
 		List<org.eclipse.uml2.uml.Package> packages = new ArrayList<org.eclipse.uml2.uml.Package>();
 		for (TreeIterator<EObject> it = model.getAllContents(); it.hasNext();) {
 			EObject object = it.next();
+			contents.add(object);
 			if (object instanceof org.eclipse.uml2.uml.Package) {
 				packages.add((org.eclipse.uml2.uml.Package) object);
 			}
 		}
 
 		NodeList actions = extension(plugin, "org.eclipse.ui.popupMenus").getElementsByTagName("action");
+		List<Element> requested = new ArrayList<Element>();
 		for (int a = 1; a < args.length; a++) {
-			for (int i = 0; i < actions.getLength(); i++) {
-				Element action = (Element) actions.item(i);
-				if (action.getAttribute("id").equals(args[a])) {
-					IObjectActionDelegate delegate = (IObjectActionDelegate) Class.forName(action.getAttribute("class")).getDeclaredConstructor().newInstance();
-					delegate.selectionChanged(null, new StructuredSelection(packages));
+			Element action = action(actions, args[a]);
+			if (action == null) {
+				throw new IllegalArgumentException("No pop-up menu action " + args[a] + " in " + pluginXml);
+			}
+			requested.add(action);
+		}
+		for (Element action : requested) {
+			// The contribution's objectClass tells which elements the menu shows the action for.
+			List<EObject> selected = select(contents, (Element) action.getParentNode());
+			IObjectActionDelegate delegate = (IObjectActionDelegate) Class.forName(action.getAttribute("class")).getDeclaredConstructor().newInstance();
+			if ("1".equals(action.getAttribute("enablesFor"))) {
+				// Such an action only shows for a single element: run it for each in turn.
+				for (EObject object : selected) {
+					delegate.selectionChanged(null, new StructuredSelection(object));
 					delegate.run(null);
 				}
+			} else {
+				delegate.selectionChanged(null, new StructuredSelection(selected));
+				delegate.run(null);
 			}
 		}
 		model.save(null);
@@ -95,4 +112,28 @@
 		}
 		return null;
 	}
+
+	private static Element action(NodeList actions, String id) {
+		for (int i = 0; i < actions.getLength(); i++) {
+			Element action = (Element) actions.item(i);
+			if (action.getAttribute("id").equals(id)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the elements a contribution is for: those of its objectClass, or the packages when it names none.
+	 */
+	private static List<EObject> select(List<EObject> contents, Element contribution) throws ClassNotFoundException {
+		Class<?> type = contribution.hasAttribute("objectClass") ? Class.forName(contribution.getAttribute("objectClass")) : org.eclipse.uml2.uml.Package.class;
+		List<EObject> selected = new ArrayList<EObject>();
+		for (EObject object : contents) {
+			if (type.isInstance(object)) {
+				selected.add(object);
+			}
+		}
+		return selected;
+	}
 }
